Every server on a network must repeat the same reward commands under its own section of the config. If a server has no list of its own, players only get the "no rewards configured" message. Servers without their own list should use a shared default and booster list instead.

Today `giveRewards` builds exactly one config path: `rewards.servers.<serverId>.default`, or `.booster` for boosters. It reads that list with `getStringList`. If the list is empty it sends `no_rewards_configured` and returns false. Both reward flows depend on that result. `handleRewards` does not mark the default claim, and `handleBoost` leaves the boost roles in place. So a network that wants the same rewards everywhere has to copy the list into every server's section. A server that was left out refuses to pay anything.

I will add one optional lookup. When the server-specific list is empty, read `rewards.global.default` or `rewards.global.booster` instead. Only if that list is also empty does the existing message-and-false path run. The key sits outside `rewards.servers`, so it cannot clash with any serverId.

I prefer a fallback over merging the two lists. With a merge, a server could not override the shared rewards without also inheriting them. With a fallback, a server's own list wins, and an existing setup keeps exactly the commands it runs today. A config without the new key behaves as before, because `getStringList` returns an empty list for a missing path. Only the path suffix differs between default and booster, so I compute that once and use it for both lookups. Reassigning `rewards` is fine: the forEach lambda captures only `player`, and the list is just its receiver.

An example: serverId "lobby" has no `rewards.servers.lobby.booster`, and `rewards.global.booster` holds two commands. A player with 3 boost roles currently gets the "no rewards" message, and the roles stay. With the fallback they get 6 console dispatches, and the roles are removed. If "lobby" does define its own booster list, that list is used, and the global one is ignored.

The existing comments in `handleRewards` and `handleBoost` talk about nothing being configured. With the fallback that means both lists are empty, which still holds. The method's Javadoc needs updating to describe the fallback. Tests should cover four cases:
- only the server list exists;
- only the global list exists;
- both exist, and the server list wins;
- neither exists, and the method returns false.

@@ -111,14 +111,20 @@
 
     /**
      * Commands come from rewards.servers.<serverId>.default or .booster and run as the console,
-     * with %player% replaced by the player's name. The whole list runs boostCount times, so a
-     * count of 0 or less runs nothing. An empty list only sends a message and returns false.
+     * with %player% replaced by the player's name. When this server's list is empty, the shared
+     * rewards.global.default or .booster list is used instead, so a network can configure common
+     * rewards once. The whole list runs boostCount times, so a count of 0 or less runs nothing.
+     * If both lists are empty it only sends a message and returns false.
      */
     public boolean giveRewards(Player player, boolean isBooster, int boostCount) {
         String serverId = this.plugin.getConfig().getString("serverId");
-        String rewardType = isBooster ? "rewards.servers." + serverId + ".booster"
-                : "rewards.servers." + serverId + ".default";
-        List<String> rewards = this.plugin.getConfig().getStringList(rewardType);
+        String rewardSuffix = isBooster ? ".booster" : ".default";
+        List<String> rewards = this.plugin.getConfig()
+                .getStringList("rewards.servers." + serverId + rewardSuffix);
+        if (rewards.isEmpty()) {
+            // A server without its own list falls back to the shared one.
+            rewards = this.plugin.getConfig().getStringList("rewards.global" + rewardSuffix);
+        }
         if (rewards.isEmpty()) {
             String noRewardsMessage = this.plugin.getMessageUtil().getMessage("no_rewards_configured");
             if (noRewardsMessage != null) {
